The drink upgrade currently drinks from the first slot that qualifies, in slot order. Which drink gets used therefore depends on how the backpack happens to be arranged. A large drink can be wasted on slight thirst while a smaller one sits further along, and a slot that refuses to give up an item blocks drinking even when other drinks would do.

The upgrade should choose the drink that best fits the thirst the player is missing, and fall back to the next-best drink when one cannot be taken. Ties should still follow slot order. This must also work without Tough As Nails installed, where every drink counts as the same size.

Today `findDrinkSlot` walks the handler's slots from index 0 upward and returns the first slot that meets four conditions: the stack is not empty, it carries `DRINKS_TAG`, it passes `filterLogic.matchesFilter`, and either `isThirstyEnoughForDrink` is true or the "drink when hurt" rule applies. The configured thirst level therefore acts only as a gate. Once a slot is past that gate, nothing compares it against the other slots. Slot order alone decides what the player drinks.

That gate is wide. Under HALF, with 6 thirst missing, any drink whose measured value is 13 or less passes, because of `missingThirst >= value / 2`. Take slot 0 holding a drink that restores 8 and slot 3 holding one that restores 3. The current lines pick slot 0, and 2 points of that drink are lost above the cap of 20. Under ANY, `isThirstyEnoughForDrink` returns `missingThirst > 0` without measuring anything, so the first tagged, filtered stack is always chosen. With 2 missing and drinks worth 6 in slot 0 and 4 in slot 1, slot 0 is drunk and 4 points are wasted, where the other drink would waste 2.

There is a second weakness right after the slot is chosen. `autoDrinkFromBackpack` calls `extractItem(drinkSlot, 1, false)` and returns false if the result is empty. Because `tick` only sets `nextDrinkTime` after a successful drink, the next tick runs the same scan, lands on the same slot and fails again. Any other usable drink in the inventory is never reached.

I want the scan to return every qualifying slot, ordered from best fit to worst. Then `autoDrinkFromBackpack` can walk that order and drink from the first slot that actually gives up an item. So `findDrinkSlot` becomes `rankDrinkSlots`, which returns a list of slot indices. It stays private, so nothing outside the class notices. Internally it collects a small private record pairing a slot with its restoration value, sorts those records, and maps them back to indices. A single "track the best so far" loop would be a little cheaper, but it cannot supply the fallback order, and a sorted list covers both needs in one pass.

For the meaning of "best fit" I prefer drinks that restore no more than is missing, the largest of those first. If every candidate would overshoot, the one that overshoots least wins. I considered minimising the absolute distance between value and missing thirst instead. In the first example that rule would pick the 8 (distance 2) over the 3 (distance 3) and still waste 2 points. Undershooting costs nothing: the player simply drinks again after the 100-tick cooldown. Overshooting throws restoration away. So the comparator places every fitting drink ahead of every overshooting one. With the new lines, the first example picks slot 3 (3 fits, 8 does not) and the second picks slot 1 (both overshoot, and 4 overshoots less than 6).

Ties have to keep today's behaviour. `List.sort` on an `ArrayList` is stable, and candidates are added in index order, so equal values stay in ascending slot order. When every candidate has the same value, the first entry in the ranking is exactly the slot the current code would return. That matters most for the case where values cannot be measured and all of them fall back to the default.

Ranking needs a value for every candidate, including under ANY, where the current code never calls `getSimulatedRestorationValue`. That exposes a latent problem. The method calls `ThirstHelper.getThirst` and `setThirst` without first checking `ModList.get().isLoaded(TAN_MODID)`, unlike `autoDrinkFromBackpack`. Without Tough As Nails, touching that class probably fails with a linkage error. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not stop it. Today this is reachable only under HALF or FULL. After the change it would be reachable on every tick in any mode. So I put an `isLoaded` check ahead of the fake-player measurement, after the cache lookup, which returns the default value without caching. Every drink then ties, the ranking keeps slot order, and HALF and FULL compare against the default value instead of possibly throwing.

The default itself is the literal 4, repeated at every fallback return. Now that this number decides rank order as well as the threshold, I give it a name, `DEFAULT_RESTORATION_VALUE`, and use it at all those returns. I also rewrite the comment about uncached results so that it mentions the missing-mod case.

`isThirstyEnoughForDrink` now takes the already measured value instead of the stack and world. The ranking loop needs the number anyway, and this way each stack is measured once per scan. Its rules do not change: ANY still only needs `missingThirst > 0`, HALF still uses the integer division described in its comment, and FULL still needs the whole value. The "hurt" test uses only the player and the setting, never the slot, so I compute it once before the loop with the same 0.1 margin and the same `missingThirst > 0` condition. A slot qualifies by threshold or by that flag, so the set of qualifying slots is the same as today. Slots admitted through the hurt rule are ranked by the same comparator.

One cost comes with measuring everything. A successful measurement is cached per item, so in practice each drink item is simulated once. Results of zero or less and caught exceptions are not cached, though, and the current code re-measured those only for slots up to the first match. Now every candidate holding such an item is re-simulated on each scan. The simulation consumes a copy on a fake player and does not touch the real stacks, so this only costs time. I accept that rather than add a second cache with different rules.

In `autoDrinkFromBackpack`, the loop over the ranked slots keeps `drinkSlot` and `drinkToUse` as locals. `drinkToUse` starts as null and `drinkSlot` as -1, and both are set together by the first extraction that returns a non-empty stack. If the list is empty, or every slot refuses, the method returns false as before, and `tick` still sets no cooldown. After a successful extraction everything downstream is unchanged: the bottle clean-up and the leftover placement, which tries `drinkSlot` first, then every slot, then the player. It simply targets whichever slot actually gave up the item.

The class header comment currently says `findDrinkSlot` picks a slot, and the Javadoc says the first matching slot in index order is returned. Both become false, so I rewrite them to describe the ranking and the fallback. The comment on `thirstCache` stays accurate as it is.

Tests should pin down four things. First, the two examples above: slot 3 is chosen over slot 0 with 6 missing, and slot 1 over slot 0 with 2 missing. Second, equal values keep the lowest index. Third, when the top-ranked slot yields nothing on extraction, the next slot is drunk and the leftover lands in that slot. Fourth, without Tough As Nails a tick under HALF or ANY drinks from the first qualifying slot and does not throw. The existing checks on filter slot count, defaults and setters are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Drinks tagged items from a storage's inventory on the player's behalf during server ticks. tick
  * enforces a cooldown kept in the upgrade's NBT, then autoDrinkFromBackpack reads current thirst
- * and findDrinkSlot picks a slot; the item is consumed and any leftover is put back into the
- * inventory. findDrinkSlot needs a slot to be tagged, to pass the filter, and either to meet the
- * configured thirst threshold or to be allowed by the "drink when hurt" setting. The threshold
- * compares against each item's restoration value, which is measured once on a fake player and
- * cached in memory.
+ * and rankDrinkSlots orders the qualifying slots from best to worst fit; the first of them that
+ * gives up an item is consumed and any leftover is put back into the inventory. A slot qualifies
+ * when it is tagged, passes the filter, and either meets the configured thirst threshold or is
+ * allowed by the "drink when hurt" setting. Both the threshold and the ranking compare against
+ * each item's restoration value, which is measured once on a fake player and cached in memory.
  */
 package upgrades.drink;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -54,6 +57,11 @@
      * stored in the upgrade.
      */
     private static final long DRINK_COOLDOWN_TICKS = 100; // 5 seconds
+    /**
+     * Restoration value assumed for a drink whose real value cannot be measured. It is used both
+     * for the thirst threshold and for ranking, so unmeasurable drinks tie and keep slot order.
+     */
+    private static final int DEFAULT_RESTORATION_VALUE = 4;
     private final FilterLogic filterLogic;
 
     /**
@@ -158,13 +166,22 @@
         int missingThirst = maxThirst - currentThirst;
         if (missingThirst <= 0) return false;
 
-        int drinkSlot = findDrinkSlot(handler, player, missingThirst, world);
-        if (drinkSlot == -1) return false;
-
-        // Takes one item for real (simulate is false). An empty result means the slot could not
-        // give one up.
-        ItemStack drinkToUse = handler.extractItem(drinkSlot, 1, false);
-        if (drinkToUse.m_41619_()) return false;
+        List<Integer> drinkSlots = rankDrinkSlots(handler, player, missingThirst, world);
+        if (drinkSlots.isEmpty()) return false;
+
+        // Takes one item for real (simulate is false) from the best-ranked slot that can give one
+        // up. An empty result means that slot could not, so the next-best slot is tried instead.
+        int drinkSlot = -1;
+        ItemStack drinkToUse = null;
+        for (int slot : drinkSlots) {
+            ItemStack extracted = handler.extractItem(slot, 1, false);
+            if (!extracted.m_41619_()) {
+                drinkSlot = slot;
+                drinkToUse = extracted;
+                break;
+            }
+        }
+        if (drinkToUse == null) return false;
 
         ItemStack result = drinkToUse.m_41671_(world, player);
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 0.8f, 1.0f);
@@ -208,9 +225,23 @@
     }
 
     /**
-     * Returns the first matching slot in index order, or -1 if none matches.
-     */
-    private int findDrinkSlot(IItemHandler handler, Player player, int missingThirst, Level world) {
+     * A slot that qualified for drinking, together with the restoration value of its item.
+     */
+    private record DrinkCandidate(int slot, int restorationValue) {}
+
+    /**
+     * Returns every qualifying slot ordered from best to worst fit, or an empty list if none
+     * qualifies. Drinks that restore no more than the missing thirst come before drinks that would
+     * overshoot it; among the former the largest value comes first, among the latter the smallest.
+     * Slots with equal values keep their index order.
+     */
+    private List<Integer> rankDrinkSlots(IItemHandler handler, Player player, int missingThirst, Level world) {
+        // The 0.1 margin stops tiny fractional health losses from counting as hurt.
+        boolean isPlayerHurt = player.m_21223_() < player.m_21233_() - 0.1f;
+        // The hurt branch skips the threshold, but it still needs some thirst to be missing.
+        boolean drinkBecauseHurt = shouldDrinkImmediatelyWhenHurt() && missingThirst > 0 && isPlayerHurt;
+
+        List<DrinkCandidate> candidates = new ArrayList<>();
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack stack = handler.getStackInSlot(i);
             if (stack.m_41619_()) continue;
@@ -219,21 +250,39 @@
 
             if (!filterLogic.matchesFilter(stack)) continue;
 
-            // The 0.1 margin stops tiny fractional health losses from counting as hurt.
-            boolean isPlayerHurt = player.m_21223_() < player.m_21233_() - 0.1f;
-
-            // The hurt branch skips the threshold, but it still needs some thirst to be missing.
-            if (isThirstyEnoughForDrink(missingThirst, stack, world) || (shouldDrinkImmediatelyWhenHurt() && missingThirst > 0 && isPlayerHurt)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private boolean isThirstyEnoughForDrink(int missingThirst, ItemStack stack, Level world) {
+            int value = getSimulatedRestorationValue(stack, world);
+            if (isThirstyEnoughForDrink(missingThirst, value) || drinkBecauseHurt) {
+                candidates.add(new DrinkCandidate(i, value));
+            }
+        }
+
+        // List.sort is stable, so candidates that compare equal stay in slot order.
+        candidates.sort(fitComparator(missingThirst));
+
+        List<Integer> slots = new ArrayList<>(candidates.size());
+        for (DrinkCandidate candidate : candidates) {
+            slots.add(candidate.slot());
+        }
+        return slots;
+    }
+
+    /**
+     * Orders candidates from best to worst fit for the given missing thirst: drinks that fit come
+     * first, largest value first; drinks that overshoot follow, smallest overshoot first.
+     */
+    private static Comparator<DrinkCandidate> fitComparator(int missingThirst) {
+        return (a, b) -> {
+            boolean aFits = a.restorationValue() <= missingThirst;
+            boolean bFits = b.restorationValue() <= missingThirst;
+            if (aFits != bFits) return aFits ? -1 : 1;
+            if (aFits) return Integer.compare(b.restorationValue(), a.restorationValue());
+            return Integer.compare(a.restorationValue(), b.restorationValue());
+        };
+    }
+
+    private boolean isThirstyEnoughForDrink(int missingThirst, int value) {
         ThirstLevel config = getDrinkAtThirstLevel();
         if (config == ThirstLevel.ANY) return missingThirst > 0;
-        int value = getSimulatedRestorationValue(stack, world);
         // Uses integer division. For a value of 5, missing thirst must be at least 2; for 6, at
         // least 3. FULL needs the whole value.
         if (config == ThirstLevel.HALF) return missingThirst >= value / 2;
@@ -243,31 +292,34 @@
     private int getSimulatedRestorationValue(ItemStack stack, Level world) {
         // A cached value skips the fake-player measurement entirely.
         if (thirstCache.containsKey(stack.m_41720_())) return thirstCache.get(stack.m_41720_());
+        // Without Tough As Nails there is no thirst to measure and its classes must not be
+        // touched, so every drink compares and ranks with the default value.
+        if (!ModList.get().isLoaded(TAN_MODID)) return DEFAULT_RESTORATION_VALUE;
         if (world instanceof ServerLevel serverWorld) {
             try {
                 FakePlayer fakePlayer = FakePlayerFactory.getMinecraft(serverWorld);
                 IThirst fakeThirstStats = ThirstHelper.getThirst(fakePlayer);
                 if (fakeThirstStats == null) {
-                    return 4;
+                    return DEFAULT_RESTORATION_VALUE;
                 }
                 // Thirst is set to 0 before a copy is consumed, so the thirst afterwards equals
                 // the amount the item restored.
                 fakeThirstStats.setThirst(0);
                 stack.m_41777_().m_41671_(world, fakePlayer);
                 int restored = fakeThirstStats.getThirst();
-                // Results of zero or less, a missing thirst capability, exceptions and non-server
-                // levels all return 4 without caching, so they are measured again on the next
-                // call.
+                // Results of zero or less, a missing thirst capability, a missing Tough As Nails,
+                // exceptions and non-server levels all return DEFAULT_RESTORATION_VALUE without
+                // caching, so they are measured again on the next call.
                 if (restored <= 0) {
-                    return 4;
+                    return DEFAULT_RESTORATION_VALUE;
                 }
                 thirstCache.put(stack.m_41720_(), restored);
                 return restored;
             } catch (Exception e) {
-                return 4;
-            }
-        }
-        return 4;
+                return DEFAULT_RESTORATION_VALUE;
+            }
+        }
+        return DEFAULT_RESTORATION_VALUE;
     }
 
     /**
